When the remote side does not handle the receive call at all, the proxy treats it as success. The branch that checks the result of `transact` does nothing. The proxy then reads an exception and an int from a reply that was never written, so the caller gets a meaningless result and no sign that nothing happened.

Clients need a way to register, once per process, a local implementation that takes over when the remote binder does not handle the transaction. With no registration, today's behaviour must stay exactly as it is.

The proxy's `receiveBundle` writes the interface token, a 1 and the bundle into `data`, then calls `this.remote.transact(1, data, reply, 0)`. If that call returns false, the code enters a block that only assigns `ReceiverStub.defaultFlag` to a local `flag`, which nothing reads. Execution then falls through to `reply.readException()` and `reply.readInt()` exactly as if the remote side had answered.

A false return from `transact` means the binder on the other end did not recognise code 1, so nothing was written to `reply`. On Android a read past the end of a parcel gives 0. `readException` therefore sees no exception header and returns quietly, and `readInt` returns 0. For a caller, an unknown-transaction answer is indistinguishable from a remote `receiveBundle` that genuinely returned 0. The empty block suggests someone meant to handle this case and never did.

I want the stub to carry a process-wide fallback implementation. When `transact` returns false and a fallback is registered, the proxy hands the same bundle to it and returns its result. When no fallback is registered, the proxy keeps reading the empty reply as it does now. Callers who never register anything see no change at all.

I keep the registration on `ReceiverStub` as a static setter and getter, next to `asInterface`, because the stub is already where the static binder helpers for this interface live. The field is `volatile` so a proxy on another thread sees the value once it is published. The setter is `synchronized` so two registrations cannot race past the "already set" check. A second successful registration throws `IllegalStateException`, because silently replacing the fallback would change behaviour under callers already relying on it. A null argument is ignored and reported as false, which leaves the slot free for a later real registration.

I could have made the false branch throw a `RemoteException`, which the method already declares. That would turn every existing quiet 0 into an exception and break callers that happen to tolerate today's result. I also considered wiring `defaultFlag` into the return value, but it is a public constant of 0 with no stated meaning, so that would be no more honest than the current result. The fallback adds a capability without changing the default path. I leave `defaultFlag` itself in place because it is public and other code may read it. Only the dead local that used it goes away.

Early return inside the `try` is safe. The `finally` block still recycles both `reply` and `data` when the fallback returns or throws, and the comment above the parcel setup should say so. The fallback receives the same `Bundle` the proxy just wrote. `writeToParcel` copies the bundle's contents without consuming them, so the object is still usable. The `RemoteException` from the fallback propagates unchanged, which matches the method's signature. The file header also needs a sentence on the new behaviour, since it currently says every call goes through the Parcel transaction.

Take a proxy over a binder whose `transact` returns false. With no fallback registered, the proxy reads the empty reply before and after this change and returns 0. With a registered implementation whose `receiveBundle` returns 7, it currently still returns 0. Afterwards it returns 7, and the fallback is invoked exactly once with the caller's bundle. If the binder returns true and replies with no exception and 3, both versions return 3 and the fallback is never touched.

A test should cover several cases. The fallback is used only when `transact` returns false. The result is 0 when no fallback exists. A second registration throws while a null registration returns false and leaves the slot empty. Both parcels are recycled on the fallback path. Because the field is static, the test needs a way to isolate itself from other tests in the same process, probably by running the registration cases in their own process or ordering them carefully.

@@ -3,7 +3,9 @@
  * the stub's static helper that turns an IBinder into that interface. asInterface returns the
  * in-process implementation when the binder holds one under the descriptor string. Otherwise it
  * wraps the binder in a proxy that marshals each call into a Parcel transaction with code 1 and
- * reads the int from the reply.
+ * reads the int from the reply. When the remote binder does not handle that transaction, the
+ * proxy hands the call to a process-wide default implementation if one has been registered on
+ * the stub; without one it reads the empty reply as before.
  */
 package app.core;
 
@@ -20,6 +22,27 @@
     //inner
     abstract class ReceiverStub extends Binder implements BundleReceiver {
         public static final int defaultFlag = 0;
+
+        // Implementation the proxy calls when the remote binder does not handle transaction
+        // code 1. It stays null until setDefaultImpl registers one.
+        private static volatile BundleReceiver defaultImpl;
+
+        // Registers the fallback for unhandled transactions. Once an implementation is set, a
+        // further call throws; a null argument is ignored and returns false.
+        public static synchronized boolean setDefaultImpl(BundleReceiver impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static BundleReceiver getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public static BundleReceiver asInterface(IBinder iBinder) {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
@@ -43,7 +66,8 @@
             @Override
             public final int receiveBundle(Bundle bundle) throws RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block, even when
-                // transact or readException throws.
+                // transact or readException throws or the call is handed to the default
+                // implementation.
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
@@ -53,7 +77,12 @@
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        int flag = ReceiverStub.defaultFlag;
+                        // The remote side did not handle code 1, so the reply is empty. Use the
+                        // registered default implementation when there is one.
+                        BundleReceiver fallback = ReceiverStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.receiveBundle(bundle);
+                        }
                     }
                     // readException rethrows any exception the remote side wrote, so the int is
                     // read only after a clean reply.
